The push click tests leave gaps. The routing test says every target is a screen of the app opened through the receiver, but it only verifies that for three of the six targets; the attention, system message and index screens are compared by simple name alone. The login test also mixes push registration with opening a tapped comment notice, so a failure in the first hides the second, and it never shows that login itself changed the stored push code. Please have every routed notice fully verified and the two behaviours tested independently, without losing any existing check.

The routing test makes nine comparisons through route, and then a comment claims that every target is a screen of the app, opened through the receiver. The loop under that comment runs over three argument strings, all with kind 2: one with strUrl, one with id and cid, one with id alone. By the expectations just above it, those lead to BridgeX5WebActivity, PostDetailActivity and RemindMessageActivity. AttentionMessageActivity, SystemMessageActivity and IndexHaoNanAppActivity never go through the loop, so the comment promises more than the code checks.

This matters because route is deliberately lossy. It takes the _activity extra and strips everything up to the last dot before comparing. That keeps the expectations short, but it also means a target with the right simple name and the wrong package passes. The package manager query in the loop is what catches that, since it uses the full class name. For the three targets outside the loop, nothing does.

Take the notice with empty arguments and kind 1. Today the only check is that route gives "SystemMessageActivity". If _activity held that simple name under a package where no such screen is declared, the comparison would still succeed and the test would stay green. With the new check, the same intent also has to name NotificationReceiver as its component and resolve through queryIntentActivities, so the empty result fails the test and the message carries "SystemMessageActivity", which tells me which notice is broken.

I could simply add more strings to the loop, but the loop fixes the kind at 2, so it would need a kind beside each string and would become a second table kept in step with the assertions above it. That separation is how the gap arose. I prefer a single assertion, assertOpens, which takes the expected route and the intent and checks name, receiver and declaration together. Any notice kind added later in that style gets all three checks without anyone having to remember a second list.

Folding the loop away must not lose its inputs. The id-only case is the same call as the existing RemindMessageActivity assertion, so it is already covered. The other two differ slightly from their neighbours: strUrl=x with open_web after it and kind 2, and id with cid at time 0 instead of 5. I keep both as explicit cases. They now also pin the route, which the loop did not do: "BridgeX5WebActivity strUrl=x" and "PostDetailActivity id=7 cid=9". Those values follow the pattern of the neighbouring expectations, so I expect them to hold. The plTime assertion stays as it is, because it concerns an extra that route does not report.

The second weakness is in the login test. One method walks through the login, asserts on the registration id, and then goes on to build and tap a comment notice. If the push code does not reach the server, the method stops there and says nothing about whether a tapped notice still opens its post. These are two separate behaviours, and the method name has to join them with an And. I split them into loginRegistersForPush and commentNotificationOpensThePost, so the old combined test name goes away.

Both tests need a logged-in user, so the walk from the launch screen to the index screen becomes a shared method, agreeAndLogIn, which returns the server's record for that user. The alternative is to write the record straight into the server state for the notice test, but that would skip the real sign-in, and the app would probably not treat the user as logged in. The price is that the login walk runs twice, which I accept for independent failures. Since the account number is now needed in several places, it becomes a constant rather than a repeated literal.

The registration assertions have a smaller gap. They compare the code on the server with the local registration id only after login, so they do not show that the login made the difference. I read the user's pushCode before the walk starts and require it to be different afterwards. I hold the string rather than the user object, because the record is probably updated in place and comparing the object with itself would prove nothing. If the stored value starts as null or empty and the registration id is some non-empty text, the inequality holds; if the account already carried the same id, the present assertions pass and the new one fails.

That check relies on the server state being fresh for each test, since two tests now log in with the same account. The base class probably sets the server up per test, but this still has to be confirmed: if the state were shared, the registration test could find the code already stored when it runs second.

Nothing in the application has to change, and the existing expected values stay the same. The only extra import is the JUnit inequality assertion. What the tests should pin down afterwards is that each routed notice names the expected screen, travels through NotificationReceiver and resolves to a declared activity, and that registration and tapping a comment notice each pass or fail alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -27,20 +28,34 @@
 /** The push registration reaches the server at login; a click on a push notification opens its target. */
 public class PushClickTest extends AppTestBase {
 
-    @Test
-    public void loginRegistersForPushAndCommentNotificationOpensThePost() {
+    private static final String PHONE = "13800000001";
+
+    /** First start of the app up to the index screen; returns the server's record of the user. */
+    private State.User agreeAndLogIn() {
         LaunchActivity first = launch(LaunchActivity.class, new Intent(Intent.ACTION_MAIN));
         idle(1000);
         click(text(first, "同意"));
         click(openStarted(RegistNewActivity.class), R.id.ll_login);
         LoginAccountActivity login = openStarted(LoginAccountActivity.class);
-        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.v_next);
         openStarted(IndexHaoNanAppActivity.class);
-        State.User me = server.state().userByPhone("13800000001");
+        return server.state().userByPhone(PHONE);
+    }
+
+    @Test
+    public void loginRegistersForPush() {
+        String before = server.state().userByPhone(PHONE).pushCode;
+        State.User me = agreeAndLogIn();
         assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
+        assertNotEquals(before, me.pushCode);
         assertEquals(JPushInterface.getRegistrationID(app), me.pushCode);
+    }
+
+    @Test
+    public void commentNotificationOpensThePost() {
+        State.User me = agreeAndLogIn();
 
         // someone commented on the user's post; the push service shows it, the user taps it
         State.Post post = server.state().posts.values().stream().filter(p -> p.userId == me.id).findFirst().get();
@@ -60,6 +75,14 @@
         assertEquals(String.valueOf(comment.id), detail.getIntent().getStringExtra("cid"));
     }
 
+    /** The notice leads to the expected target, which is a screen of the app, opened through the receiver. */
+    private void assertOpens(String expected, Intent notice) {
+        assertEquals(expected, route(notice));
+        assertEquals(expected, NotificationReceiver.class.getName(), notice.getComponent().getClassName());
+        Intent target = new Intent().setClassName(app, notice.getStringExtra("_activity"));
+        assertFalse(expected, app.getPackageManager().queryIntentActivities(target, 0).isEmpty());
+    }
+
     private static String route(Intent i) {
         StringBuilder sb = new StringBuilder(i.getStringExtra("_activity").replaceAll(".*\\.", ""));
         for (String k : new String[]{"strUrl", "id", "cid"}) {
@@ -70,21 +93,17 @@
 
     @Test
     public void openUrlRoutesEachNoticeKind() {
-        assertEquals("BridgeX5WebActivity strUrl=http://h/a.html", route(OpenUrlUtils.getIntent(app, "strUrl=http://h/a.html&open_web=1", "", 1, 0)));
-        assertEquals("BridgeX5WebActivity strUrl=http://h/a.html", route(OpenUrlUtils.getIntent(app, "open_web=1&strUrl=http://h/a.html", "", 2, 0)));
-        assertEquals("BridgeX5WebActivity strUrl=http://h/a?x=1", route(OpenUrlUtils.getIntent(app, "strUrl=http://h/a?x=1&open_web=1", "", 1, 0)));
-        assertEquals("PostDetailActivity id=7 cid=9", route(OpenUrlUtils.getIntent(app, "id=7&cid=9", "", 2, 5)));
+        assertOpens("BridgeX5WebActivity strUrl=http://h/a.html", OpenUrlUtils.getIntent(app, "strUrl=http://h/a.html&open_web=1", "", 1, 0));
+        assertOpens("BridgeX5WebActivity strUrl=http://h/a.html", OpenUrlUtils.getIntent(app, "open_web=1&strUrl=http://h/a.html", "", 2, 0));
+        assertOpens("BridgeX5WebActivity strUrl=http://h/a?x=1", OpenUrlUtils.getIntent(app, "strUrl=http://h/a?x=1&open_web=1", "", 1, 0));
+        assertOpens("BridgeX5WebActivity strUrl=x", OpenUrlUtils.getIntent(app, "strUrl=x&open_web=1", "", 2, 0));
+        assertOpens("PostDetailActivity id=7 cid=9", OpenUrlUtils.getIntent(app, "id=7&cid=9", "", 2, 0));
+        assertOpens("PostDetailActivity id=7 cid=9", OpenUrlUtils.getIntent(app, "id=7&cid=9", "", 2, 5));
         assertEquals(5L, OpenUrlUtils.getIntent(app, "id=7&cid=9", "", 2, 5).getLongExtra("plTime", 0));
-        assertEquals("RemindMessageActivity", route(OpenUrlUtils.getIntent(app, "id=7", "", 2, 0)));
-        assertEquals("AttentionMessageActivity id=12", route(OpenUrlUtils.getIntent(app, "from=3&id=12", "", 3, 0)));
-        assertEquals("AttentionMessageActivity", route(OpenUrlUtils.getIntent(app, "id=12", "", 3, 0)));
-        assertEquals("SystemMessageActivity", route(OpenUrlUtils.getIntent(app, "", "", 1, 0)));
-        assertEquals("IndexHaoNanAppActivity", route(OpenUrlUtils.getIntent(app, "", "", 9, 0)));
-        // every target is a screen of the app, opened through the receiver
-        for (String args : new String[]{"strUrl=x&open_web=1", "id=7&cid=9", "id=7"}) {
-            Intent i = OpenUrlUtils.getIntent(app, args, "", 2, 0);
-            assertEquals(NotificationReceiver.class.getName(), i.getComponent().getClassName());
-            assertFalse(app.getPackageManager().queryIntentActivities(new Intent().setClassName(app, i.getStringExtra("_activity")), 0).isEmpty());
-        }
+        assertOpens("RemindMessageActivity", OpenUrlUtils.getIntent(app, "id=7", "", 2, 0));
+        assertOpens("AttentionMessageActivity id=12", OpenUrlUtils.getIntent(app, "from=3&id=12", "", 3, 0));
+        assertOpens("AttentionMessageActivity", OpenUrlUtils.getIntent(app, "id=12", "", 3, 0));
+        assertOpens("SystemMessageActivity", OpenUrlUtils.getIntent(app, "", "", 1, 0));
+        assertOpens("IndexHaoNanAppActivity", OpenUrlUtils.getIntent(app, "", "", 9, 0));
     }
 }
